On the classify screen, changing the sort or pulling to refresh while the next page of the current category is still loading does nothing. The new sort button is highlighted but the grid keeps the old order, and the page still in flight, fetched in the old order, is then appended under it. The same happens when a refresh is pulled during paging. A forced reload should always go ahead and take over the category. Answers that have been overtaken by it, or that belong to a category list since rebuilt, should no longer change the grid or its footer.

loadMangas is the single entry point for every manga request. Paging from onReached passes loadNew false, while pull-to-refresh and sort clicks pass loadNew true. The guard at the top returns when the footer is null, when footer.isLoadingState() is true, or when the footer is in the end state and loadNew is false. The loading check is therefore applied even to forced reloads. The comment says loadNew only lifts the end-state stop, and the code does exactly that, but it leaves a sort change silently dropped whenever a page of that category is in flight.

Take category 12 with sort 0, nine mangas shown, and the user scrolling to the bottom. loadMangas(9, 12, 0, false) puts the footer into loading. The user then taps the sort button tagged 2. The click listener calls applySort(2), which highlights the button and stores sort = 2, and then calls loadMangas(0, 12, 2, true). The guard sees the loading footer and returns. When the page answer arrives, it appends items fetched in order 0 to a grid whose button says order 2, and nothing ever reloads page 0 in the new order. A pull-to-refresh during paging is lost the same way, except that the spinner at least stops when the page answer comes in.

Letting forced reloads through the loading check is only half of a fix. Once two requests for the same category can be in flight, the older one may still answer. Today its onSuccess would append old-order items after the fresh page 0, and its onCustomException or onFailure would switch the footer to retry while the new request is still running. Each answer therefore needs to know whether it is still the latest request for its category.

I give every request a number taken from a fragment-wide counter and record it per category ID in a map. Before touching the swipe layout, footer or adapter, each callback compares its captured number with the recorded one and returns early if they differ. A single counter is better than per-category counters because it never reuses a number. I considered remembering only the order of the last request. That would not separate a refresh in the same order from a page load, and it would not cover a refresh racing a page, so a per-request number is simpler and covers every case.

bindCategories already replaces adapters, footViews and swipeLayouts with new maps. I reset the request map there as well. An answer to a request made before the rebuild then finds no entry for its category and is dropped. Today such an answer would land in the new adapter registered under the same ID and clear or append into it. The comment there is extended to say so. The comment at the top of onSuccess also has to be corrected: the spinner is still stopped before the null and adapter checks, but an overtaken answer returns before that, because the newer request owns the spinner and will stop it itself.

Several edge cases need a look. Paging with loadNew false keeps both the loading and end-state stops, so fast repeated bottom-reached calls still send only one request. A forced reload on a loading footer calls showLoading again and sets its visibility for page 0, which is what a fresh first page does anyway. The onAsyncPreRequest and onAsyncPreSuccess hooks are left alone. The cache key holds category and order, so an overtaken page-0 answer still saves data that is correct for its own key. The cached answer and the network answer of one request share the same number, so both are still applied as before.

With the change, the example above gives the page request number 3. The sort reload gets number 4 and clears the grid on success with order-2 mangas. The late page answer carries 3, sees 4 recorded and returns without appending or touching the footer. A pull-to-refresh while a page loads behaves the same way, and its own answer stops the spinner.

A test should pin this down. It should start a page load for a category, trigger a sort change before the answer arrives, and check that a page-0 request with the new order is sent. Delivering the old answer afterwards must change neither the adapter items nor the footer state. A second case should rebind categories while a request is in flight and check that its answer leaves the new adapter empty.

@@ -106,6 +106,19 @@
      */
     private boolean cacheLoaded = false;
 
+    /**
+     * Number handed to the most recent manga request of each category, taken from a counter that
+     * never repeats. Answers whose number is no longer the latest are dropped, so a forced reload
+     * wins over a page that is still loading. Rebuilt in bindCategories.
+     */
+    private HashMap<Integer, Integer> requestTokens = new HashMap<>();
+    private int lastRequestToken = 0;
+
+    private boolean isLatestRequest(int categoryId, int token) {
+        Integer latest = requestTokens.get(categoryId);
+        return latest != null && latest == token;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         return inflater.inflate(getLayoutId(), viewGroup, false);
@@ -246,8 +259,9 @@
         // requested for it.
         final FootView footer = getFootView(categoryId);
         // Stops duplicate requests while a page is loading, and stops paging once the end is
-        // reached unless loadNew forces a reload, as pull-to-refresh and sort changes do.
-        if (footer == null || footer.isLoadingState() || (footer.isEndState() && !loadNew)) {
+        // reached. A forced reload (loadNew), as pull-to-refresh and sort changes do, goes ahead
+        // anyway and supersedes any request of this category still in flight.
+        if (footer == null || (!loadNew && (footer.isLoadingState() || footer.isEndState()))) {
             return;
         }
 
@@ -258,6 +272,8 @@
             footer.setVisibility(View.VISIBLE);
         }
         footer.showLoading();
+        final int token = ++lastRequestToken;
+        requestTokens.put(categoryId, token);
         ComicApi.getAdultCategoryMangas(index, PAGE_SIZE, categoryId, order, new MHRCallbackListener<CrGetCategoryMangasBean>() {
             @Override
             public CrGetCategoryMangasBean onAsyncPreRequest() {
@@ -283,8 +299,13 @@
 
             @Override
             public void onSuccess(CrGetCategoryMangasBean bean) {
+                // An answer overtaken by a newer request of this category is ignored; that request
+                // owns the footer and the refresh spinner.
+                if (!isLatestRequest(categoryId, token)) {
+                    return;
+                }
                 // The refresh spinner is stopped before the checks below, so it stops even when
-                // the result is dropped.
+                // the result is dropped for an empty bean or a missing adapter.
                 SwipeToLoadLayout swipeLayout = getSwipeLayout(categoryId);
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
@@ -322,6 +343,9 @@
 
             @Override
             public void onCustomException(String exceptionCode, final String alertMsg) {
+                if (!isLatestRequest(categoryId, token)) {
+                    return;
+                }
                 SwipeToLoadLayout swipeLayout = getSwipeLayout(categoryId);
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
@@ -344,6 +368,9 @@
 
             @Override
             public void onFailure(HttpException e) {
+                if (!isLatestRequest(categoryId, token)) {
+                    return;
+                }
                 SwipeToLoadLayout swipeLayout = getSwipeLayout(categoryId);
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
@@ -584,8 +611,10 @@
         }
 
         // New maps replace the old ones, so grids, footers and adapters from an earlier binding
-        // are no longer reachable by ID.
+        // are no longer reachable by ID, and answers to requests made before this binding are
+        // dropped instead of landing in the new grids.
         adapters = new HashMap<>();
+        requestTokens = new HashMap<>();
         categoryIds = new HashMap<>();
         footViews = new HashMap<>();
         swipeLayouts = new HashMap<>();
